Typing in the free text field does far more work than the visible result needs. On each render the same colour resource is resolved three times and pushed again into the input, the bottom line and the count label, even when nothing has changed. The count text is built by parsing a format pattern, and set even when it is identical. Make this path cheap, so long texts stay smooth to type. Label texts, state colours and the over-limit pulse must stay as they are. A colour set directly on the inner views from outside may now persist until the field's own colour next changes.

The work that matters here is whatever runs once per character. The count label and the feedback colours probably both get refreshed from the text watcher on every change, so anything wasteful in formatCharacterCount, updateCharacterCountLabel or setFeedbackColor is paid for each key press. None of it is large on its own, but it all lands on the main thread in the frame that should be drawing the typed character.

The colour side is the clearest waste. setFeedbackColor passes one resource id to setInputColor, setBottomLineColor and setCharactersLabelColor, and each of those calls getCompatColour for itself. That is three lookups of the same id for one answer. The result then goes into four setters: setPrimaryColor and setFloatingLabelTextColor on the input, setBackgroundColor on the line and setTextColor on the label. Nothing asks whether the views already have that colour, although someone in the middle of a sentence stays in the same state almost all the time.

The label side has two costs. Mode keeps a pattern such as "%1$s/%2$s" and hands it to String.format, which parses the pattern and sets up a formatter for two integers and a bit of punctuation. Then updateCharacterCountLabel calls setText without looking at what the label shows. Setting text on a TextView can ask for a new layout as well as a redraw, so an identical string is not free. UNLIMITED is the odd case: its text is always empty, yet it is set again each time.

For the format I replace the pattern by the two pieces of text that differ between modes, a separator and a suffix. LIMITED has "/" and nothing after it, MINIMUM has " (" and ")". Plain concatenation then gives the same characters. The one thing I check is locale: "%s" applied to an Integer uses its toString, not localised digits, so the present output has plain digits in every locale and concatenation has them too. The enum constructors are not callable from outside, so no caller depends on their parameters.

For the label text I compare with what the label currently holds and skip setText when they match. I prefer that to remembering the last mode, count and reference count in fields. Reading the view back needs no extra state and remains right if someone writes to the public charactersLabel. The short string still gets built each time, which is cheap next to a layout request.

That skip has a consequence I must not miss. animateCharacterCountLabel attaches the animation with setAnimation and then calls start on it. Neither call asks the view to redraw, so today the pulse probably gets its first frame only because the label was given new text or something nearby was invalidated. When the label already reads "100/100" and a further character is typed, there would no longer be a text change to provide that. Using startAnimation on the label closes the gap: it sets the start time to the first frame, attaches the animation and invalidates the view. It still restarts the shared animation on every call.

For colours I cannot read the current value back so easily, since I know of no getter I can rely on for the input's primary colour. So the field remembers the last text colour and the last line colour it applied. Two values are enough, because the input and the count label always share a colour: setFeedbackColor uses one for everything, and renderNotFocusedState uses STATE_NOT_FOCUSED_LABEL_COLOR for both and STATE_NOT_FOCUSED_BOTTOM_LINE_COLOR for the line.

I compare resolved colour values and not resource ids. Ids would save the last lookup too, but the same id can resolve to another value if the configuration changes while the view stays alive, for instance when a screen handles a night mode switch itself. Comparing ids would then keep the stale colour until the state changed, where the present code picks up the new one at the next render. One lookup per feedback render is a fair price. The comment on the colour constants says they are resolved only when applied, which stops being accurate, so it changes as well.

The first render needs care. Every int is a legal colour value, zero included, so no number can safely mean that nothing has been applied yet. A separate boolean does that job: until it is set, both parts are written whatever the remembered values hold. The text colour and the line colour are checked separately, so a state that changes only one of them touches only the views concerned.

The focus listener has a smaller form of the same problem. On gaining focus it calls renderFocusedState and then, if characterCountLimitReachedForMinimumMode is true, renderValidState straight after. The blue is never drawn, because both happen within one callback, yet remembering colours would not help here as the two values really differ. Choosing one of the two with an if and else gives the same final colour with a single pass. The error branch still comes first and the unfocused branch is unchanged.

Take a LIMITED field with a maximum of 100, focused, going from 11 to 12 characters. At present String.format yields "12/100", setText runs, and rendering the focused state resolves STATE_FOCUSED_COLOR three times and makes four setter calls with the colour already in place. Afterwards concatenation yields the same "12/100", setText runs once because the text differs from "11/100", the colour is resolved once, and none of the four setters is called. Going from 100 to 101 with the count held at 100, the label is "100/100" before and after, so setText is skipped and the pulse is started by startAnimation.

Take a MINIMUM field with a minimum of 20 that already shows the valid colour, going from 21 to 22. The text becomes "22 (20)" in both versions. Today green is resolved three times and written to every view again; with the new code it is resolved once and found equal. If that field loses focus, both the text and line colours differ from green, so all the views are written, and gaining focus again goes directly to green.

One behaviour does shift. The input, the line and the label are public fields, so other code can recolour them directly. Today the next render paints over such a colour even if the field's state is the same; now it stays until the field's own colour changes. The personal info form only reads the text, sets it and sets an error on its short bio field, so it is not affected. Whether any other screen recolours the inner views still has to be checked. The label text has no such gap, because it is compared with the view itself.

Tests should pin the outcomes and then the saving. The texts "12/100" and "12 (20)" and the empty UNLIMITED text belong there, along with the colours after focus is gained and lost and after an error is set. A second render of the same state should make no further setter call on the line or the label, while the very first render must reach all of them. The most valuable case is the pulse: with the label already at its maximum text, one more character must still start the animation, show red and return to the focused colour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,23 +36,25 @@
 public class FreeTextField extends LinearLayout
 {
     /**
-     * Chooses the count label pattern and which limit applies; UNLIMITED has no pattern, so its
+     * Chooses the count label text and which limit applies; UNLIMITED has no separator, so its
      * label text is empty.
      */
     public enum Mode
     {
-        UNLIMITED, LIMITED("%1$s/%2$s"), MINIMUM("%1$s (%2$s)");
-
-        private final String characterLabelPattern;
+        UNLIMITED, LIMITED("/", ""), MINIMUM(" (", ")");
+
+        private final String countSeparator;
+        private final String countSuffix;
 
         Mode()
         {
-            this("");
-        }
-
-        Mode(String pattern)
-        {
-            this.characterLabelPattern = pattern;
+            this("", "");
+        }
+
+        Mode(String separator, String suffix)
+        {
+            this.countSeparator = separator;
+            this.countSuffix = suffix;
         }
 
         /**
@@ -60,18 +63,20 @@
          */
         private String formatCharacterCount(int inputCharacters, int moreCharacters)
         {
-            if (TextUtils.isEmpty(characterLabelPattern))
+            if (TextUtils.isEmpty(countSeparator))
             {
                 return "";
             }
 
-            return String.format(characterLabelPattern, inputCharacters, moreCharacters);
-        }
-    }
-
-    /**
-     * Colour resource ids for the feedback states; they are resolved to colour values only when
-     * applied.
+            // Runs on every text change, so the text is joined directly instead of parsing a
+            // format pattern each time.
+            return inputCharacters + countSeparator + moreCharacters + countSuffix;
+        }
+    }
+
+    /**
+     * Colour resource ids for the feedback states; they are resolved to colour values each time a
+     * state is rendered.
      */
     public static final int STATE_VALID_COLOR = com.almebex.designsystem.core.R.color.green;
     public static final int STATE_NOT_FOCUSED_LABEL_COLOR = com.almebex.designsystem.core.R.color.dark;
@@ -103,6 +108,19 @@
     public int minCharacters = 0;
     public int maxCharacters = 0;
     public Animation characterCountLabelAnimation;
+    /**
+     * False until the first state is rendered; the two applied colours below mean nothing before
+     * that, because every int is a legal colour value.
+     */
+    private boolean colorsApplied;
+    /**
+     * Resolved colour last given to the input and the count label, which always share one.
+     */
+    private int appliedTextColor;
+    /**
+     * Resolved colour last given to the bottom line.
+     */
+    private int appliedBottomLineColor;
 
     public FreeTextField(Context context, @Nullable AttributeSet attrs)
     {
@@ -311,8 +329,9 @@
     {
         // Attaching and starting the shared animation restarts it on each call, so rapid edits
         // over the limit restart the pulse.
-        charactersLabel.setAnimation(characterCountLabelAnimation);
-        characterCountLabelAnimation.start();
+        // startAnimation also invalidates the label, which is needed because the label text may be
+        // unchanged and so cause no redraw of its own.
+        charactersLabel.startAnimation(characterCountLabelAnimation);
     }
 
     public final void bindInputFocusListener()
@@ -333,14 +352,16 @@
                 }
                 else if (hasFocus)
                 {
-                    renderFocusedState();
-
                     // On regaining focus with enough characters in MINIMUM mode, the valid colour
-                    // replaces the focused one just set.
+                    // is used in place of the focused one; only one of them is ever applied.
                     if (characterCountLimitReachedForMinimumMode(getCurrentMode(), input.getText()
                             .length()))
                     {
                         renderValidState();
+                    }
+                    else
+                    {
+                        renderFocusedState();
                     }
                 }
                 else
@@ -378,7 +399,12 @@
             inputCharactersCount = maxCharacters;
         }
         String inputLabelText = currentMode.formatCharacterCount(inputCharactersCount, getReferenceCharacterCount(currentMode));
-        charactersLabel.setText(inputLabelText);
+        // Setting text can trigger a layout pass, so an identical text is left alone, as in
+        // UNLIMITED mode or when typing on at the maximum.
+        if (!TextUtils.equals(charactersLabel.getText(), inputLabelText))
+        {
+            charactersLabel.setText(inputLabelText);
+        }
     }
 
     public final void renderFocusedState()
@@ -395,10 +421,9 @@
     {
         // One colour serves both the input and the count label, while the bottom line uses a
         // fainter one.
-        @ColorRes int inputTextColor = STATE_NOT_FOCUSED_LABEL_COLOR;
-        setInputColor(inputTextColor);
-        setBottomLineColor(STATE_NOT_FOCUSED_BOTTOM_LINE_COLOR);
-        setCharactersLabelColor(inputTextColor);
+        int textColor = resolveColor(STATE_NOT_FOCUSED_LABEL_COLOR);
+        int bottomLineColor = resolveColor(STATE_NOT_FOCUSED_BOTTOM_LINE_COLOR);
+        applyColors(textColor, bottomLineColor);
     }
 
     public final void renderErrorState()
@@ -415,29 +440,40 @@
      */
     private void setFeedbackColor(@ColorRes int color)
     {
-        setInputColor(color);
-        setBottomLineColor(color);
-        setCharactersLabelColor(color);
-    }
-
-    private void setInputColor(@ColorRes int color)
-    {
-        // Resolves the colour resource id to a colour value before handing it to the input.
-        int compatibleColor = ContextExtensionsKt.getCompatColour(getContext(), color);
-        input.setPrimaryColor(compatibleColor);
-        input.setFloatingLabelTextColor(compatibleColor);
-    }
-
-    private void setBottomLineColor(@ColorRes int color)
-    {
-        int compatibleColor = ContextExtensionsKt.getCompatColour(getContext(), color);
-        bottomLine.setBackgroundColor(compatibleColor);
-    }
-
-    private void setCharactersLabelColor(@ColorRes int color)
-    {
-        int compatibleColor = ContextExtensionsKt.getCompatColour(getContext(), color);
-        charactersLabel.setTextColor(compatibleColor);
+        // Resolved once, since all three views get the same value.
+        int compatibleColor = resolveColor(color);
+        applyColors(compatibleColor, compatibleColor);
+    }
+
+    /**
+     * Hands resolved colours to the views, skipping those that already have them. Ordinary typing
+     * renders the same state again and again, so most calls end without touching a view.
+     */
+    private void applyColors(@ColorInt int textColor, @ColorInt int bottomLineColor)
+    {
+        if (!colorsApplied || textColor != appliedTextColor)
+        {
+            input.setPrimaryColor(textColor);
+            input.setFloatingLabelTextColor(textColor);
+            charactersLabel.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+
+        if (!colorsApplied || bottomLineColor != appliedBottomLineColor)
+        {
+            bottomLine.setBackgroundColor(bottomLineColor);
+            appliedBottomLineColor = bottomLineColor;
+        }
+
+        colorsApplied = true;
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int color)
+    {
+        // Resolved anew for each render and compared by value, so a resource that changes with the
+        // configuration is still picked up.
+        return ContextExtensionsKt.getCompatColour(getContext(), color);
     }
 
     public final boolean hasError()
